On the oil-life information screen, the dealer buttons for find, schedule service and call act on every tap they receive. Two quick taps on one button, or a tap on a second button before the first has left the screen, open two destinations on top of each other, and the user has to back out of both. Quick repeat taps across these three buttons should lead to a single launch. The buttons must respond at once when the user returns to the screen, and must never stay dead if a launch goes nowhere. Closing the screen should behave as it does today.

The screen gets its outgoing actions from event-bus streams, and registerUnboundViewEvents passes each event to a base-class handler: launchDialer for the call buttons, startActivity for find and schedule service. Nothing between the stream and the handler asks whether another launch has only just been sent. Each callback runs its counter checks and then hands its event on, so the number of launches equals the number of events.

That matters because starting another activity is not instantaneous. Between the tap and the moment this screen is paused, its buttons can still take touches. A second tap in that gap raises a second event, and the second event opens a second destination. The same gap exists between different buttons: a tap on find followed quickly by a tap on call sends one StartActivityEvent and one DialerEvent, and each stream is handled with no knowledge of the other.

Take the find button tapped when the elapsed clock reads 5000 ms and again at 5180 ms. Under the present lines both events reach startActivity, so two dealer screens are probably stacked. With the change, the first event claims the launch and records 5000; the second finds a claim that is 180 ms old, which is below the 1000 ms window, and the callback returns before it touches anything. A call tap at 5300 ms is dropped for the same reason, because all three buttons consult the same claim.

The obvious alternative is a throttling operator on each stream, since Rx is already in use here. It handles a double tap on one button, but each stream would keep its own timer, so the find-then-call case would still open two things. Merging the streams first is awkward because the dialer carries a different event type from the other two. A timer inside an operator also cannot be reset when the user comes back to the screen, and I want that reset.

Another alternative is a plain flag that is set on launch and cleared only in onResume. That is tidy as long as every launch really takes the user away. If a launch goes nowhere, for instance because the device has no app that can dial, this screen may never be paused, so onResume never runs and all three buttons stay dead. I have not checked what launchDialer does in that situation, and the design should not depend on the answer.

So I combine the two. A claim blocks further launches for at most one second, and onResume drops it earlier. The time limit covers the launch that never leaves the screen; the reset covers the user who goes out and comes straight back. If find is tapped at 5000 ms, the user returns at 5700 ms and taps schedule service at 5900 ms, the time limit alone would swallow that tap, because only 900 ms have passed. With the reset in onResume the claim is already gone and the tap goes through.

One second is a judgement, not a measured figure. It is long enough to cover an ordinary double tap and the usual delay before the next screen covers this one, and short enough that a user whose first tap led nowhere hardly notices the wait. On a very slow device a tap after 1200 ms could still open a second destination while this screen is in front. I accept that, because a longer window would make the failed-launch case worse.

The comparison is strict: a tap is dropped while the age of the claim is less than 1000 ms, so one at exactly 1000 ms is accepted. A dropped tap does not renew the claim, which means someone tapping repeatedly is held back for one second from the first accepted tap and not indefinitely. I also keep a separate boolean next to the timestamp, so that no special clock value has to mean "nothing launched yet". A zero timestamp alone would give the wrong answer during the first second after boot.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be changed by the user or the network, and a backward jump would make the claim look younger than it is and hold the buttons for longer than intended. The class comes from the platform package that already supplies Bundle here, so the only other requirement is an import.

The two startActivity callbacks are the same code twice over, and the comment above them says that both do the same thing. Putting the check in each copy would double what has to stay in step, so one callback now serves both streams. The streams themselves remain separate, each selected by its own view-model class, and each keeps its own entry in the CompositeSubscription. The counter checks around startActivity stay in the shared callback, and a dropped event returns ahead of them.

The schedule-service subscription currently sits in a try block whose catch only rethrows the exception it receives. Since that subscription has to point at the shared callback anyway, I write it as a plain statement followed by the return. An exception raised there still leaves the method unchanged, just as it does now, and the schedule-service subscription is still the last one to go in before the composite is returned.

Finish requests stay outside the window on purpose. They take the user away from this screen instead of stacking something over it, and ignoring a close tap just after a dealer tap would be a new annoyance. The claim lives in instance fields, not static ones: OilLifeViewModel opens this screen through a StartActivityEvent built with the activity class, and each new instance should start with its buttons ready, whatever an earlier one did. Rotation is covered in the same way, since a recreated activity begins with no claim. The injected fields are not involved, so the members injector keeps working as it is.

The claim has no locking. These events originate from button presses and onResume runs on the main thread, so all access is probably on that one thread; if the bus ever delivered on another, this would need a second look. If a handler throws after the claim is taken, the claim simply expires or is dropped on the next resume, so I do not need a rollback. The comments on the class, the dialer stream and the shared callback have to mention the window, because they describe what happens to each event on its way to the handler.

Tests should send events through the bus under a controllable clock. Two find events 180 ms apart must give one launch, and so must find followed by call, and call followed by schedule service. A pair exactly 1000 ms apart must give two launches, and so must a pair 900 ms apart with an onResume between them. A third event at 1000 ms after the first, with a dropped one in the middle, must be accepted, which proves that dropped taps do not extend the wait. Finally, a finish request straight after a dealer launch must still reach finishActivity.

@@ -4,7 +4,9 @@
  * activity's view callback emitter. It then hands the visibility view model to the three button
  * models and binds all five into the layout. registerUnboundViewEvents subscribes to event-bus
  * streams, each selected by the class of the view model that raises it, and forwards them to the
- * base-class handlers finishActivity, launchDialer and startActivity. Each lifecycle method also
+ * base-class handlers finishActivity, launchDialer and startActivity. The dialer stream and the two
+ * startActivity streams share one launch window, so a quick second tap on any of the dealer
+ * buttons is dropped. onResume reopens that window. Each lifecycle method also
  * runs arithmetic checks on the static counters, and these never touch the views or the
  * subscriptions.
  */
@@ -12,6 +14,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -59,6 +62,24 @@
     @Inject
     UnboundViewEventBus eventBus;
 
+    /**
+     * How long an accepted dealer-button launch holds back further ones while this screen stays in
+     * front. It is kept short so that the buttons recover by themselves when a launch never leaves
+     * the screen.
+     */
+    private static final long DEALER_LAUNCH_WINDOW_MILLIS = 1000;
+
+    /**
+     * True from the moment a dealer-button launch is accepted until the screen resumes. The flag
+     * only blocks while dealerLaunchTime is also within the window.
+     */
+    private boolean dealerLaunchClaimed = false;
+    /**
+     * Elapsed-realtime stamp of the last accepted launch; meaningless while dealerLaunchClaimed is
+     * false.
+     */
+    private long dealerLaunchTime = 0;
+
     // Counters that are only shuffled by the checks below; nothing else reads them.
     public static int stateModulus = 2;
     public static int stateValue = 77;
@@ -214,6 +235,10 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so the earlier launch is over and the dealer buttons
+        // must answer at once, even inside the window.
+        dealerLaunchClaimed = false;
+
         if ( ( ( stateValue + stateOffset) * stateValue % stateModulus ) != zeroValue() ) {
             stateValue = 71;
             pendingState = tenValue();
@@ -339,10 +364,14 @@
 
         subscription.add(finishActivityObservable.subscribe(finishActivityCallback));
 
-        // Dial requests come only from the call-button model and go to launchDialer once the
-        // counter checks are done.
+        // Dial requests come only from the call-button model. One that arrives while another
+        // dealer launch is under way is dropped; the rest go to launchDialer once the counter
+        // checks are done.
         Observable<DialerEvent> dialerObservable = eventBus.dialer(PreferredDealerCallButtonsViewModel.class);
         Action1<DialerEvent> dialerCallback = event -> {
+            if (!claimDealerLaunch()) {
+                return;
+            }
             if ( ( ( stateValue + oneValue()
                 ) * stateValue % stateModulus )
                 != pendingState ) {
@@ -359,10 +388,13 @@
         subscription.add(dialerObservable.subscribe(dialerCallback));
 
         // The find button and the schedule-service button each get their own startActivity stream.
-        // Both callbacks do the same thing and run the counter checks before and after
-        // startActivity.
+        // One callback serves both. It drops the event while another dealer launch is under way,
+        // and otherwise runs the counter checks before and after startActivity.
         Observable<StartActivityEvent> startActivityObservable = eventBus.startActivity(PreferredDealerFindButtonViewModel.class);
-        Action1<StartActivityEvent> startActivityFindCallback = event -> {
+        Action1<StartActivityEvent> startActivityCallback = event -> {
+            if (!claimDealerLaunch()) {
+                return;
+            }
             if ( ( ( stateValue
                 + stateOffset) * stateValue % stateModulus )
                 != pendingState ) {
@@ -376,31 +408,35 @@
                 pendingState = 78;
             }
         };
-        subscription.add(startActivityObservable.subscribe(startActivityFindCallback));
+        subscription.add(startActivityObservable.subscribe(startActivityCallback));
         // This stream is keyed to the schedule-service model, so its events never arrive through
         // the find-button subscription above.
         Observable<StartActivityEvent> startActivityObservableScheduleService = eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class);
-        Action1<StartActivityEvent> startActivityScheduleServiceCallback = event -> {
-            if ( ( ( stateValue
-                + stateOffset) * stateValue % stateModulus )
-                != pendingState ) {
-                stateValue = 98;
-                pendingState = 45;
-            }
-            startActivity(event);
-            if( stateValue * ( stateOffset + stateValue )
-                % stateModulus  != 0 ) {
-                stateValue = 97;
-                pendingState = 78;
-            }
-        };
-        try {
-            // The schedule-service subscription is added last, and the composite is returned only
-            // after all four subscriptions are in it.
-            subscription.add(startActivityObservableScheduleService.subscribe(startActivityScheduleServiceCallback));
-            return subscription;
-        } catch (Exception e){
-            throw e;
-        }
+        // The schedule-service subscription is added last, and the composite is returned only
+        // after all four subscriptions are in it.
+        subscription.add(startActivityObservableScheduleService.subscribe(startActivityCallback));
+        return subscription;
+    }
+
+    /**
+     * Asks for permission to leave this screen on behalf of a dealer button. The find,
+     * schedule-service and call buttons all share the one claim, so a tap on any of them holds back
+     * the other two as well.
+     *
+     * @return true if the launch may go ahead, in which case it now holds the claim; false if an
+     * earlier launch was accepted less than DEALER_LAUNCH_WINDOW_MILLIS ago and the screen has not
+     * resumed since
+     */
+    private boolean claimDealerLaunch() {
+        // Elapsed realtime never runs backwards, unlike the wall clock, so a clock change cannot
+        // stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (dealerLaunchClaimed && now - dealerLaunchTime < DEALER_LAUNCH_WINDOW_MILLIS) {
+            // The stamp is left alone, so repeated taps do not extend the wait.
+            return false;
+        }
+        dealerLaunchClaimed = true;
+        dealerLaunchTime = now;
+        return true;
     }
 }
